A screen that shows the noble levels and the user's own standing has to collect the config, the noble user, the privilege switches and one privilege list per noble id as separate flows. The privilege read accepts a single id only, so showing several levels together means several more calls, which every caller has to join by hand.

Please make it possible to get the privilege lists for several noble ids in one go, and to get all of these reads together as one result. Each response must stay available on its own, and existing calls must keep working unchanged.

The interface declares each noble read as its own method. getNobleConfig, getPrivilegeSwitch and getNobleUser take no arguments and each return a Flow of ApiResponse. The privilege read has nobleId in its path, so one call covers exactly one noble. Nothing here joins these reads, and that work falls to whoever needs more than one of them.

The repetition matters most for privileges. For the ids 1, 2 and 3, a caller today builds three flows from getNoblePrivilege, waits for all of them, and has to remember which response belongs to which id. Adding the config, the user and the switches brings that to six flows. None of this logic depends on a particular screen, so it fits next to the endpoints it combines.

I want two steps. getNoblePrivileges takes a collection of ids and emits a map from id to response. getNobleOverview joins that map with the other three reads in a NobleOverview. Keeping the first as a separate function means that a caller who only compares levels does not have to request the user or the switches as well.

Both belong outside the interface, as extension functions. The repository obtains its NobleApi by passing the interface class to a create call, so the implementation is a Retrofit proxy, and Retrofit expects an HTTP annotation on each abstract method it handles. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's default-method setting, and such a method would fail when called. An extension function is an ordinary static function that calls the annotated methods, so it works with either setting. It also adds no abstract member that a hand-written fake of NobleApi would have to implement.

A server endpoint accepting a list of ids would save requests, but I have no evidence that one exists, and I should not invent a path. The existing URLs, methods and bodies therefore stay as they are. For joining the flows I use combine from kotlinx.coroutines. It collects its sources concurrently, so the requests can probably overlap rather than wait for each other, though that also depends on how the call adapter runs them. Chaining the reads one after another would give up that chance for no benefit, because none of them needs the result of another.

Two inputs need care in getNoblePrivileges. The first is an empty collection: combine over no flows completes without emitting, so a caller waiting for the first value would get an exception, and an overview built on it would never appear. I return flowOf(emptyMap()) in that case. getNobleOverview() with its default argument then still emits config, user and switches, with an empty privileges map. The second is a repeated id, which would cost an extra request for the same URL, so I call distinct() before building the flows.

Concretely, listOf(3, 3, 5) leads to two calls, getNoblePrivilege(3) and getNoblePrivilege(5), and to one map with the keys 3 and 5 in that order, provided each source emits once. Under the present interface the caller makes those calls itself and pairs the results by position or by variable name. In the new function, zipping ids with the response array is safe because combine passes the values in the order of the flows, whichever response arrives first.

Failure handling has to stay honest. I keep the whole ApiResponse for each part instead of unwrapping its data, so an error reported inside one response reaches the caller next to the parts that succeeded. A flow that throws is different: combine then fails as a whole, just as collecting that single read would fail. I have not settled which of the two the network layer uses for a connection error, so that still has to be checked, but I would not swallow an exception here in either case. If a source emits more than once, combine emits an updated result each time, which seems the right behaviour for a joined view.

The comments need attention too. The file header says that every method returns a Flow of ApiResponse, which would mislead once functions returning a map or a NobleOverview live in the same file, so I narrow that sentence to endpoints and mention the two joining functions. Short KDoc on the reads points to the combined form, because someone about to join them by hand will look at those declarations first.

A test can use a fake NobleApi whose reads return flowOf a known response and which records the requested ids. It should pin down that repeated ids are requested once, that each response sits under its own id even when an earlier id answers last, and that empty ids still produce one emission. For the overview, it should check that each field holds the very response its read emitted, including one that carries an error. It is also worth calling an existing endpoint through a real Retrofit instance, to confirm that the interface itself still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints under rest/noble for config, privileges, privilege switches, opening
- * and renewing, experience pages and diamond returns. Every method returns a Flow of ApiResponse.
+ * and renewing, experience pages and diamond returns. Every endpoint returns a Flow of ApiResponse.
  * The write calls take Map<String, Int> bodies that the registered converter serializes, and open,
- * renew and experience use all decode a NobleUserBo.
+ * renew and experience use all decode a NobleUserBo. getNoblePrivileges and getNobleOverview are
+ * extension functions that join several of the reads into one Flow.
  */
 package app.api
 
@@ -16,17 +17,36 @@
 import com.lordefen.lib_base.net.ApiResponse
 import com.lordefen.lib_base.net.Page
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The noble reads joined by [getNobleOverview]. Every part keeps its own ApiResponse, so an error
+ * reported in one of them does not hide the others. privileges is keyed by nobleId.
+ */
+data class NobleOverview(
+    val config: ApiResponse<NobleConfigListResultDto>,
+    val nobleUser: ApiResponse<NobleUserBo>,
+    val privilegeSwitches: ApiResponse<List<NoblePrivilegeSwitchResultDto>>,
+    val privileges: Map<Int, ApiResponse<NoblePrivilegeListResultDto>>
+)
+
 interface NobleApi {
 
+    /**
+     * Also loaded by [getNobleOverview], as [NobleOverview.config].
+     */
     @GET("rest/noble/config")
     fun getNobleConfig(): Flow<ApiResponse<NobleConfigListResultDto>>
 
+    /**
+     * Also loaded by [getNobleOverview], as [NobleOverview.privilegeSwitches].
+     */
     @GET("rest/noble/privilege/switch")
     fun getPrivilegeSwitch(): Flow<ApiResponse<List<NoblePrivilegeSwitchResultDto>>>
 
@@ -37,6 +57,7 @@
 
     /**
      * nobleId goes into the path, so each id is fetched from its own URL.
+     * [getNoblePrivileges] does this for several ids and joins the responses.
      */
     @GET("rest/noble/config/privilege/{nobleId}")
     fun getNoblePrivilege(
@@ -51,6 +72,9 @@
         @Body map: Map<String, Int>
     ): Flow<ApiResponse<NobleUserBo>>
 
+    /**
+     * Also loaded by [getNobleOverview], as [NobleOverview.nobleUser].
+     */
     @GET("rest/noble/nobleUser")
     fun getNobleUser(): Flow<ApiResponse<NobleUserBo>>
 
@@ -87,3 +111,33 @@
 
 
 }
+
+/**
+ * Fetches the privileges of several nobles and emits them keyed by nobleId once all have answered.
+ * A repeated id is requested only once, and no ids at all give an empty map.
+ */
+fun NobleApi.getNoblePrivileges(
+    nobleIds: Collection<Int>
+): Flow<Map<Int, ApiResponse<NoblePrivilegeListResultDto>>> {
+    val ids = nobleIds.distinct()
+    // combine over no flows completes without emitting
+    if (ids.isEmpty()) return flowOf(emptyMap())
+    return combine(ids.map { getNoblePrivilege(it) }) { responses ->
+        ids.zip(responses).toMap()
+    }
+}
+
+/**
+ * Joins config, noble user, privilege switches and the privileges of the given nobles. Emits once
+ * every part has answered; an exception in any of the reads fails the whole Flow.
+ */
+fun NobleApi.getNobleOverview(
+    nobleIds: Collection<Int> = emptyList()
+): Flow<NobleOverview> = combine(
+    getNobleConfig(),
+    getNobleUser(),
+    getPrivilegeSwitch(),
+    getNoblePrivileges(nobleIds)
+) { config, nobleUser, privilegeSwitches, privileges ->
+    NobleOverview(config, nobleUser, privilegeSwitches, privileges)
+}
